The data export is all or nothing: every rain meter definition and every stored reading goes into the same fixed file. Someone who needs the readings of a single meter has to export everything and cut the rest out by hand.

Make it possible to export one rain meter, chosen by its device id, with only its own readings. That export must go to a separate file, so it never replaces the full one, and it must be possible to print it back. An id that matches no meter should write nothing and tell the user. Existing calls must behave as they do now.

writeDataStorageFile takes only a context, and its first loop runs over every index from 0 to rainmeter_list!!.size() - 1. The cursor loop further down likewise turns each row it reads into an entry object. Neither loop has a condition that could leave anything out, so the caller has no way to ask for less than everything. The natural selector is the device id, because the export already writes it as dev_id for meters and for entries alike.

The file name is the second half of the problem. writeFile and readFile both build their File from the constant fileLocation, and writeFile opens it with FileOutputStream, which truncates an existing file. If I only filtered the content, an export of one meter would silently overwrite the last full export. The selection and the target name therefore have to change together, or the new option would destroy data that the user may still want.

I add an optional dev_id parameter to writeDataStorageFile, with null as the default meaning all meters. A separate function for one meter would have to repeat the long string concatenation for each meter object, and the two copies could drift apart. With a parameter, the shape of every object stays defined in one place. I mark the functions that gain a parameter with @JvmOverloads, so a Java caller, if there is one, also keeps the shorter signature.

The separator logic needs care. Today the comma is written when i is not 0, which is correct only because index 0 is always exported. Suppose the list holds two meters with the ids rain-1 and rain-2, and only rain-2 is wanted. If I merely skipped index 0, the loop would reach index 1, find that it is not 0, and produce an array starting with a comma, which is not valid JSON. So I first collect the matching indices into a list called selected, and then compare each index with the first element of that list.

For that example, selected is [1], its first element is 1, and the array holds one object with no comma in front. Without a dev_id, selected is [0, 1], the first element is 0, and the comma appears before index 1 exactly as it does now. An empty rainmeter_list without a dev_id gives an empty selected, so the loop body never runs and first() is never called on an empty list. The indices are distinct, so comparing values is enough to recognise the first element.

Building the list first also gives me the right moment to handle an unknown id. If a dev_id is given and selected is empty, the function shows a toast when a context exists and returns before any text is assembled or any file is opened. The alternative is a file with two empty arrays and a "File Saved" toast, which would look like a successful export of a meter without data. The consequence is that readings left over from a meter no longer in rainmeter_list cannot be exported by id. They still appear in a full export, and I think that is acceptable, because a single export without its definition would be incomplete.

On the entries side, I compare the id column of each row with dev_id and continue with the next row when they differ. The check sits before the entryCount test, so a skipped row neither writes a comma nor increases the count. If the rows belong to rain-1, rain-2 and rain-2, the present loop writes three entries, and the new one writes two entries with one separator when rain-2 is selected. I considered passing a condition to the database query instead, but I would first have to check what its arguments mean. Filtering in the loop needs no such assumption, and the full export already reads all those rows anyway.

For the meter side I compare get_id().toString() with dev_id. The concatenation that writes the id into the file uses the same text form, so the value a caller sees in an earlier full export is the value that selects the meter. The comparison is exact and case-sensitive. If two meters share an id, both definitions are exported, which matches the fact that their readings could not be told apart either.

The file name comes from a small function, dataFileName. For null it returns fileLocation unchanged, so a full export still lands in WeatherStationDataFile.dat. For rain-2 it returns WeatherStationDataFile_rain-2.dat. An id may contain characters that do not belong in a file name: a slash, for instance, would point into a directory that probably does not exist, and the write would fail. I replace everything except letters, digits, underscore and hyphen with an underscore, so rain/2 becomes WeatherStationDataFile_rain_2.dat. Two ids that differ only in such characters would share a file, which I accept as the price of readable names.

writeFile gets the name as an optional third parameter that defaults to fileLocation. I pass a name rather than a dev_id there, because writeFile handles plain text and should not need to know about meters. Its storage and permission condition is untouched, so the new export is subject to the same checks as the full one.

readFile, in contrast, takes the dev_id and derives the name through dataFileName, since its caller thinks in terms of the meter whose export should be printed. Both directions use the same function, so they cannot disagree about the name. If that meter has never been exported, the missing file leads to the same FileNotFoundException that a missing full export causes today.

Tests should pin down that a call without dev_id produces the same text and the same file name as before. They should also select a meter that is not first in the list and check that the output parses and holds only that meter's definition and readings. An unknown id must leave existing files unchanged. dataFileName can be tested without a device, with null, a plain id and an id containing a slash.

@@ -4,6 +4,8 @@
  * shared rainmeter_list and its entry table, then hands it to writeFile. writeFile writes only
  * when storage is mounted and the write permission is held or no context is given, and it shows a
  * toast for the result when a context exists. readFile prints the same file line by line.
+ * Given a dev_id, writeDataStorageFile exports only that rain meter and its readings, to a file
+ * of its own named by dataFileName, and readFile prints that file instead.
  * rainmeter_list must be initialised before an export, since it is dereferenced with !!.
  */
 package com.beltelin.weatherstation
@@ -24,9 +26,25 @@
 import java.io.IOException
 
 /**
- * Bare file name, resolved against the external storage directory by both writeFile and readFile.
+ * Bare file name of the full export, resolved against the external storage directory by both
+ * writeFile and readFile.
  */
 val fileLocation = "WeatherStationDataFile.dat"
+
+/**
+ * Returns the bare file name of an export: fileLocation for a null dev_id, otherwise the same name
+ * with the device id before the extension, e.g. WeatherStationDataFile_rain-2.dat.
+ */
+fun dataFileName(dev_id: String?): String {
+    if (dev_id == null) {
+        return fileLocation
+    }
+    // Characters such as a slash do not belong in a file name, so each one becomes an underscore.
+    val safe_id = dev_id.replace(Regex("[^A-Za-z0-9_-]"), "_")
+    return fileLocation.substringBeforeLast(".") + "_" + safe_id +
+            "." + fileLocation.substringAfterLast(".")
+}
+
 /* Checks if external storage is available for read and write */
 fun isExternalStorageWritable(): Boolean {
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -49,14 +67,32 @@
     return true
 }
 
-fun writeDataStorageFile(context: Context?) {
+/**
+ * Exports all rain meters and readings, or only those of the meter whose id equals dev_id. An id
+ * that matches no meter writes no file and shows a toast when a context exists.
+ */
+@JvmOverloads
+fun writeDataStorageFile(context: Context?, dev_id: String? = null) {
+    // Indices of the meters to export; without a dev_id these are all of them.
+    val selected = (0..rainmeter_list!!.size() - 1).filter {
+        dev_id == null || rainmeter_list!!.get_rainmeter(it)!!.get_id().toString() == dev_id
+    }
+    if (dev_id != null && selected.isEmpty()) {
+        if (context != null) {
+            Toast.makeText(
+                context,
+                "Rain Meter Not Found", Toast.LENGTH_SHORT
+            ).show()
+        }
+        return
+    }
     var data = "{ \"weatherstations\": ["
     // Rain Meter Definitions
     var entryCount = 0
     // A separator goes before every element except the first, so one meter gives [{...}] and three
-    // give [{...}, {...}, {...}].
-    for (i in 0..rainmeter_list!!.size() - 1) {
-        if (i != 0) {
+    // give [{...}, {...}, {...}]. The first selected meter need not have index 0.
+    for (i in selected) {
+        if (i != selected.first()) {
             data += ", "
         }
         val m = rainmeter_list!!.get_rainmeter(i)
@@ -96,6 +132,11 @@
                 val t = getString(getColumnIndexOrThrow("type"))
                 val i = getString(getColumnIndexOrThrow("interval"))
                 val id = getString(getColumnIndexOrThrow("id"))
+                // An export of one meter leaves out the readings of all others. A skipped row
+                // must not reach the separator below.
+                if (dev_id != null && id != dev_id) {
+                    continue
+                }
                 // entryCount records whether an entry was already written, so the comma goes
                 // before every entry but the first.
                 if (entryCount != 0) {
@@ -112,10 +153,14 @@
         cursor.close()
     }
     data += "]}"
-    writeFile(context, data)
-}
-
-fun writeFile(context: Context?, data: String) {
+    writeFile(context, data, dataFileName(dev_id))
+}
+
+/**
+ * Writes data to the file called name at the external storage root, replacing its old content.
+ */
+@JvmOverloads
+fun writeFile(context: Context?, data: String, name: String = fileLocation) {
     // With a null context checkPermission counts as granted, so only the storage state decides,
     // and the toasts are skipped.
     if (isExternalStorageWritable() && checkPermission(
@@ -124,7 +169,7 @@
         )
     ) {
         val storage_location = Environment.getExternalStorageDirectory()
-        val file = File(storage_location, fileLocation)
+        val file = File(storage_location, name)
         try {
             val fileOutputStream = FileOutputStream(file)
             fileOutputStream.write(data.toByteArray())
@@ -147,10 +192,14 @@
     }
 }
 
+/**
+ * Prints the full export, or the export of one rain meter when its dev_id is given.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readFile(context: Context?, data: String) {
+fun readFile(context: Context?, data: String, dev_id: String? = null) {
     // The file sits at the external storage root, where writeFile puts it.
-    val file = File(Environment.getExternalStorageDirectory(), fileLocation)
+    val file = File(Environment.getExternalStorageDirectory(), dataFileName(dev_id))
     // A missing file throws FileNotFoundException, which is an IOException, as @Throws declares;
     // each line goes to standard output.
     file.forEachLine {
